When no DTU is stored locally, the operation-log screen opens blank and tapping the device row pops up an empty picker. When the server returns no events, the list stays blank. Users should be told plainly that there is no device or no log, not left guessing.

Today `initData` collects the stored DTUs into `mMenuItems`. If that list is empty it returns early, with only the comment "没有设备时不查询". Nothing on screen changes and no message appears. The device row's click listener then builds a `NormalListDialog` from the same empty `mMenuItems`, and its comment admits that "with no stored devices it lists nothing". In `onSuccess` the adapter is cleared and refilled from the `obj` array. An empty array leaves an empty list with no hint that the query worked and simply found nothing. That looks the same as a screen that never loaded.

I want to handle each empty case where it arises, using the `ToastUtil.show` call the file already uses for network errors. The texts are hardcoded Chinese literals, like the other labels in this file. An empty-view on the `ListView` could replace the toasts, but it would need layout changes outside this file. It would also not cover the empty picker. Toasts, plus a label for the missing device, stay within this class.

There are three spots, all serving the one purpose. In the no-device branch of `initData`, `tv_device_number` is set to "暂无设备" and a toast explains that nothing can be queried. The early return stays, so `onQuery` is still never called without a `dtuNumber`. In the click listener, an empty `mMenuItems` shows the same toast and returns before any dialog is built. The comment that describes the empty dialog has to change to match. In `onSuccess`, after the single `notifyDataSetChanged`, an `obj.length()` of 0 shows "暂无操作日志". A missing "obj" key still throws `JSONException` before that check, so malformed responses behave as before. The network-error path is unchanged.

Examples: with no stored DTUs, the screen today shows unchanged labels and an empty picker on tap. Afterwards the number label reads "暂无设备" and a toast appears both on open and on tap. A response of {"obj":[]} today leaves a silent empty list. Afterwards the list is still empty and a "暂无操作日志" toast shows. A test should check that a non-empty `obj` array fills the adapter and produces no such toast.

@@ -103,8 +103,10 @@
             }
         }
 
-        //没有设备时不查询
+        //没有设备时不查询,提示用户暂无设备
         if(mMenuItems.isEmpty()){
+            tv_device_number.setText("暂无设备");
+            ToastUtil.show(this, "暂无设备,无法查询操作日志");
             return;
         }
         // The default selection is menu item 0, matching the dinfo.get(0) used for the name above.
@@ -161,6 +163,11 @@
                     }
                     // The view is refreshed once, after all items are added, not once per item.
                     adapter.notifyDataSetChanged();
+                    // An empty array means the query worked but found nothing; say so instead of
+                    // leaving a silent empty list.
+                    if(obj.length() == 0){
+                        ToastUtil.show(QueryEventActivity.this, "暂无操作日志");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -207,7 +214,11 @@
             @Override
             public void onClick(View view) {
                 // The dialog is built fresh on each tap from the current mMenuItems; with no
-                // stored devices it lists nothing.
+                // stored devices a toast is shown instead of an empty dialog.
+                if(mMenuItems.isEmpty()){
+                    ToastUtil.show(QueryEventActivity.this, "暂无设备,无法查询操作日志");
+                    return;
+                }
                 final NormalListDialog dialog = new NormalListDialog(QueryEventActivity.this, mMenuItems);
                 dialog.title("请选择")
                         .titleTextSize_SP(18)
